Applying or rendering a wallpaper first fetches its original, which may be as large as 80 MB. During that time the caller learns nothing, so on a slow connection a screen can only show an endless spinner, and a slow fetch looks the same as a stuck one.

Let a caller that applies or renders a wallpaper follow the fetch: how many bytes have arrived, out of how many when the size is known, and the share done for a progress bar. Updates should come at a moderate rate and include the finished state. Existing calls must keep compiling and behaving as they do now.

The slow part of applying a wallpaper is often getting its original. `copyToTempFile` either opens a local uri or downloads the source, and both paths end in `copyLimited`, which moves the bytes into a cache file through a 32 KiB buffer. The loop keeps a running `total`, but uses it only for the size checks. Nothing outside the function ever learns that number.

The callers have no other way to find out. `applyWallpaper` takes one callback, `onDispatched`, which concerns the companion launcher and so comes after the fetch. `renderBitmap` takes no callback at all. With `MAX_ORIGINAL_BYTES` at 80 MiB, a download on a weak connection can last long enough for the user to wonder whether anything is happening.

The information belongs in `copyLimited`, because that is the only place that sees each chunk. Polling the length of the temp file from outside would be an alternative, but the file is created inside `copyToTempFile` and is only returned once the copy is complete. An OkHttp interceptor that counts bytes would miss local images and would put wallpaper logic into a client that other code probably shares. Passing a callback down to the existing loop is the smallest route.

For the value itself I want a small type instead of two loose numbers. `FetchProgress` carries `copied` and a nullable `total`, and derives `fraction` from them. The fraction is clamped to the range from 0 to 1, so a progress bar can use it directly, and it is null when no total is known. A screen can then choose between a determinate bar and an indeterminate one without repeating the division.

The total comes from `body.contentLength()`. OkHttp returns -1 when the length is unknown, for example when it transparently unpacks a gzip response. The present size check lets -1 through, because -1 is below the limit, and that stays so. I only treat positive values as a known total, so -1 and 0 both become null. This also means that `fraction` never divides by zero for a download.

Local images go through the same loop, so they report as well, but with a null total. I could ask the content resolver for a length, but some providers do not give one, and most local copies are probably too quick to need a bar. A byte count without a total is honest and still shows movement when a provider has to fetch the picture from elsewhere first.

Reporting on every read would be wasteful. An 80 MiB original takes at least 2560 reads with a 32 KiB buffer, and more when the stream returns shorter chunks, and each report could trigger a redraw. I therefore report only when at least `PROGRESS_STEP_BYTES`, 256 KiB, have arrived since the last report, which gives at most 320 step reports for the same file. After the loop, one more report goes out if the last one did not already cover the final count, so a successful fetch always ends on its full size.

Take a download of 1,000,000 bytes with a declared length and full reads of 32,768 bytes. Under the present code the caller hears nothing until the work moves on. With the new code it gets `copied` values of 262144, 524288, 786432 and finally 1000000, with fractions of about 0.26, 0.52, 0.79 and 1. A local image of 100,000 bytes never reaches the step, so it yields exactly one report, with `copied` at 100000 and both `total` and `fraction` null.

Compatibility decides the shape of the API. Adding a parameter after `onDispatched` would make a trailing lambda bind to the wrong callback, and adding one before it would break a positional fourth argument. Kotlin callers use `renderBitmap` with just a wallpaper and an edit, and Java code calls `copyToTempFile` with the applier, the wallpaper and a continuation, where a default parameter would change the JVM signature. So I keep all three signatures and let each delegate, with an empty callback, to an overload that takes `onProgress`. The overload of `copyToTempFile` can be private, since only this class needs it.

The thread needs a clear statement. The fetch runs inside `withContext(Dispatchers.IO)`, so `onProgress` is called there and not on the caller's dispatcher. Hopping back for each report would make the copy wait for the main thread, which is a poor trade for a progress bar. I document the dispatcher on both public overloads, so a caller that touches views knows to switch by itself. The callback is not a suspend function, so it should return quickly, because the copy waits for it.

The failure behaviour stays as it is. The limit is still checked before a chunk is written, and a report follows the write, so progress never claims bytes that are not in the file. An empty source still fails with "The download was empty." before the closing report, so it reports nothing. Cancellation is still checked at the top of each pass through the loop. If `onProgress` itself throws, the exception leaves the copy like a read error would, and I see no reason to swallow it.

A test should feed a body of known length through the fetch and check that `copied` only grows, that the last value equals the body size and that the last `fraction` is 1. A second case should use a body without a length and expect null for `total` and `fraction`. A source whose size is an exact multiple of 256 KiB, say 524,288 bytes, should produce its final count once and not twice when the reads line up with the step. An empty body should still throw and report nothing. Finally, calling the overloads without `onProgress` should give the same results as today.

@@ -42,6 +42,16 @@
     val bridge = WallpaperBridge(context)
 
     /**
+     * How far the fetch of a wallpaper's original is: [copied] bytes so far, of [total]; [total] is
+     * null when the source doesn't tell its size.
+     */
+    data class FetchProgress(val copied: Long, val total: Long?) {
+        /** The fetched share from 0 to 1, as a progress bar needs it; null without a [total]. */
+        val fraction: Float?
+            get() = total?.let { (copied / it.toFloat()).coerceIn(0f, 1f) }
+    }
+
+    /**
      * Applies [wallpaper] with [edit] to [destination]; [onDispatched] runs once the companion
      * launcher received the new home wallpaper.
      */
@@ -50,9 +60,22 @@
         edit: WallpaperEdit,
         destination: WallpaperDestination,
         onDispatched: () -> Unit,
+    ): WallpaperApplyResult = applyWallpaper(wallpaper, edit, destination, onProgress = {}, onDispatched = onDispatched)
+
+    /**
+     * Applies [wallpaper] like the overload without [onProgress], which is told here how the fetch
+     * of the original goes. It is called on the IO dispatcher and the copy waits for it, so it
+     * should return quickly.
+     */
+    suspend fun applyWallpaper(
+        wallpaper: Wallpaper,
+        edit: WallpaperEdit,
+        destination: WallpaperDestination,
+        onProgress: (FetchProgress) -> Unit,
+        onDispatched: () -> Unit,
     ): WallpaperApplyResult {
         val result = withContext(Dispatchers.IO) {
-            val file = copyToTempFile(this@WallpaperApplier, wallpaper)
+            val file = copyToTempFile(this@WallpaperApplier, wallpaper, onProgress)
             try {
                 val subDisplay = getSubDisplayFlag(this@WallpaperApplier)
                 val sizes = if (subDisplay != null) getDisplaySizes(this@WallpaperApplier) else emptyList()
@@ -76,8 +99,18 @@
     }
 
     /** Renders [wallpaper] with [edit] at screen size, as it would be applied; the download and the decode run on IO. */
-    suspend fun renderBitmap(wallpaper: Wallpaper, edit: WallpaperEdit): Bitmap = withContext(Dispatchers.IO) {
-        val file = copyToTempFile(this@WallpaperApplier, wallpaper)
+    suspend fun renderBitmap(wallpaper: Wallpaper, edit: WallpaperEdit): Bitmap = renderBitmap(wallpaper, edit) {}
+
+    /**
+     * Renders [wallpaper] like the overload without [onProgress], which is told here how the fetch
+     * of the original goes, on the IO dispatcher.
+     */
+    suspend fun renderBitmap(
+        wallpaper: Wallpaper,
+        edit: WallpaperEdit,
+        onProgress: (FetchProgress) -> Unit,
+    ): Bitmap = withContext(Dispatchers.IO) {
+        val file = copyToTempFile(this@WallpaperApplier, wallpaper, onProgress)
         try {
             decodeWithMemoryRetry(file, edit, wallpaper.universal)
         } finally {
@@ -242,21 +275,34 @@
     companion object {
         private const val MAX_ORIGINAL_BYTES = 80L * 1024 * 1024
 
+        /** The bytes that arrive between two progress reports, at least. */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
+
         /** Copies the wallpaper's original (a local uri or a download) into a cache file. */
         @JvmStatic
-        suspend fun copyToTempFile(applier: WallpaperApplier, wallpaper: Wallpaper): File {
+        suspend fun copyToTempFile(applier: WallpaperApplier, wallpaper: Wallpaper): File =
+            copyToTempFile(applier, wallpaper) {}
+
+        /** Copies the original like the overload above and tells [onProgress] how far it is. */
+        private suspend fun copyToTempFile(
+            applier: WallpaperApplier,
+            wallpaper: Wallpaper,
+            onProgress: (FetchProgress) -> Unit,
+        ): File {
             val file = File.createTempFile("apply-", ".img", applier.context.cacheDir)
             try {
                 val source = wallpaper.getMasterOrSource()
                 if (wallpaper.local) {
                     val input = applier.context.contentResolver.openInputStream(Uri.parse(source)) ?: error("The image could not be opened.")
-                    input.use { copyLimited(it, file) }
+                    input.use { copyLimited(it, file, null, onProgress) }
                 } else {
                     applier.client.newCall(Request.Builder().url(source).build()).await().use { response ->
                         check(response.isSuccessful) { "The wallpaper could not be downloaded (${response.code})." }
                         val body = response.body ?: error("The download was empty.")
                         check(body.contentLength() <= MAX_ORIGINAL_BYTES) { "The wallpaper is too large." }
-                        body.byteStream().use { copyLimited(it, file) }
+                        // The length is -1 when the server doesn't tell it.
+                        val expected = body.contentLength().takeIf { it > 0 }
+                        body.byteStream().use { copyLimited(it, file, expected, onProgress) }
                     }
                 }
                 return file
@@ -266,10 +312,17 @@
             }
         }
 
-        private suspend fun copyLimited(input: InputStream, file: File) {
+        /** Copies [input] into [file]; [onProgress] hears of every step and of the end, [expected] being the size if known. */
+        private suspend fun copyLimited(
+            input: InputStream,
+            file: File,
+            expected: Long?,
+            onProgress: (FetchProgress) -> Unit,
+        ) {
             file.outputStream().use { output ->
                 val buffer = ByteArray(32 * 1024)
                 var total = 0L
+                var reported = 0L
                 while (true) {
                     coroutineContext.ensureActive()
                     val read = input.read(buffer)
@@ -277,8 +330,13 @@
                     total += read
                     check(total <= MAX_ORIGINAL_BYTES) { "The wallpaper is too large." }
                     output.write(buffer, 0, read)
+                    if (total - reported >= PROGRESS_STEP_BYTES) {
+                        reported = total
+                        onProgress(FetchProgress(total, expected))
+                    }
                 }
                 check(total > 0) { "The download was empty." }
+                if (reported != total) onProgress(FetchProgress(total, expected))
             }
         }
 
